Each time the trade wrapper's reconnect interceptor runs, it calls connect on the default trade connection if that connection is not up, however recently the last call was made. During a long outage this can restart a connect that is still under way.

Let whoever constructs the trade wrapper handler set a minimum time between these connects. A new outage should still get its first connect at once, and a round that finds no trade connection must not count. The wrapper's own reconnect must never be blocked. Handlers constructed without the setting must behave as they do today.

The interceptor passed to setReConnectInterceptor runs reconnectTradeConnection, which reads ConnectionServiceHelper.defaultConnectionManager and calls connect() whenever that manager is not connected. It keeps no memory of earlier calls. How often the interceptor runs is therefore also how often connect() is called on the trade connection, and the code that builds the handler has no say in it. The library probably runs the interceptor once per reconnect attempt of the wrapper, which during a long outage can mean many runs close together.

The only test before connect() is isConnected(), and a connection that is still being set up presumably reports false there. A second interceptor run can then call connect() on a manager that is already working on the first call. What connect() does in that state belongs to the manager and still has to be checked. At best the call is redundant, and at worst it restarts the attempt. A minimum spacing avoids the question without relying on the manager's internals.

I make the spacing a constructor parameter, minTradeReconnectIntervalMs, with a default of 0. Both connection service delegates construct the handler with no arguments, and that call keeps compiling and keeps its present behaviour. With an interval of 0 the elapsed time is never below the limit, so every claim succeeds. A negative value works out the same way, so the parameter's comment says that zero or less sets no limit. I do not choose a non-zero default, because nothing in this code tells me how long a trade connect normally takes.

The obvious alternative is to return false from the interceptor when it runs too early. I reject it because the return value most likely decides whether the wrapper itself goes on reconnecting, and today it is always true. The setting is about the trade connection only, so a held-back connect must not stop the wrapper. The function keeps returning true on every path, and the comment above the interceptor now covers the held-back case as well.

The time of the last connect has to live somewhere, and the companion object is the wrong place, because two handlers with different intervals would then share one timestamp. I move reconnectTradeConnection out of the companion and make it a private member, next to a nullable lastTradeConnectNanos. The interceptor lambda calls it by the same name, and since it was private before, no other class can depend on where it sits. Null means that no connect counts against the interval, so the first one always goes through.

The interval should space out repeats within one outage, not delay the start of the next. I clear the timestamp in two situations: when the interceptor finds the trade connection up, and when the status listener receives code 4. That code already triggers refreshWtLoginCallbacks, so it most likely means that the wrapper is up again. I put the reset in the branch for code 4 and not inside refreshWtLoginCallbacks, whose job is only to re-register callbacks. I leave code 9 alone, because if it also arrives after each failed attempt, a reset there would defeat the interval.

A missing manager needs care. At present, when the manager is null, it is read a second time and the safe call does nothing if it is still null. If such a run recorded a timestamp, a manager that appeared a moment later would have to wait although nothing had been connected. I therefore check for null first and claim the interval only when there is a manager to call. The second read stays as it is.

Take an interval of 5000 ms and a manager that stays disconnected while the interceptor runs at 0, 1000, 2000 and 6000 ms. The present code calls connect() four times. The new code calls it at 0 and at 6000, because 1000 and 2000 are both below 5000, and all four runs return true. With the default interval the result is still four calls. If the manager is null at 0 and present but disconnected at 1000, connect() is called at 1000 both before and after the change.

The interceptor and the status listener may run on different threads, so claiming and resetting are both synchronized on the handler, and connect() itself stays outside the lock. I measure with System.nanoTime() because a change to the wall clock must not stretch or shorten the interval. That clock can pause while a device is in deep sleep, which may lengthen a wait slightly. One limit remains: a held-back connect is not scheduled for later. It waits for the next interceptor run after the interval has passed, so an overly long setting can leave the trade connection down for longer.

A test should pin down the spacing with a non-zero interval, the unlimited calls with the default, and the true result when a connect is held back. It should also cover the immediate connect after code 4, the immediate connect after a run that found the connection up, and the null manager that does not use up the interval. ConnectionServiceHelper is read directly, so such a test probably needs a way to substitute its manager, and the interval must be long enough that real time does not blur the result.

@@ -2,8 +2,9 @@
  * Builds the trade wrapper connection config with its own GMServerManager and a ServerManager over
  * address_wt.xml at index 5. Manager 5 is the one the quote handler signals on connect. A status
  * listener reacts to code 4 by re-registering this handler's login callback with the trade auth
- * service. Code 9 goes to an empty method. A reconnect interceptor connects the default trade
- * connection when it is absent or down.
+ * service and by letting the next trade connect start at once. Code 9 goes to an empty method. A
+ * reconnect interceptor connects the default trade connection when it is down, no more often than
+ * the handler's minimum interval allows.
  */
 package com.evtanix.net.connections
 
@@ -18,13 +19,25 @@
 import com.evtanix.net.IConnectionHandler
 import com.evtanix.router.Router
 
-class RPCWTConnectionHandler : IConnectionHandler<GRPCTradeWrapperConnectionConfig> {
+/**
+ * @param minTradeReconnectIntervalMs shortest time, in milliseconds, between two connects that the
+ * reconnect interceptor starts on the default trade connection; zero or less sets no limit
+ */
+class RPCWTConnectionHandler(
+    private val minTradeReconnectIntervalMs: Long = 0L
+) : IConnectionHandler<GRPCTradeWrapperConnectionConfig> {
 
     /**
      * One listener per handler lets refreshWtLoginCallbacks remove exactly the instance it added
      * earlier.
      */
     private val wtLoginSuccessCallback = WtLoginSuccessListener()
+
+    /**
+     * System.nanoTime() of the last trade connect started by the interceptor, or null when the next
+     * one may start at once. Guarded by this handler's lock.
+     */
+    private var lastTradeConnectNanos: Long? = null
 
     override fun onConnected(connectionService: IConnectionService) {
     }
@@ -47,6 +60,8 @@
             addConnectionStatusListener { _, code ->
                 when (code) {
                     4 -> {
+                        // The next outage must not wait for an interval begun in this one.
+                        resetTradeConnectInterval()
                         refreshWtLoginCallbacks()
                     }
                     9 -> {
@@ -54,7 +69,8 @@
                     }
                 }
             }
-            // The interceptor always reports true, whatever reconnectTradeConnection did.
+            // The interceptor always reports true, whatever reconnectTradeConnection did. A trade
+            // connect held back by the interval must not stop the wrapper's own reconnect.
             setReConnectInterceptor { reconnectTradeConnection() }
         }
     }
@@ -72,18 +88,39 @@
 
     }
 
+    // connects the default trade connection when it is not connected and the interval allows it
+    private fun reconnectTradeConnection(): Boolean {
+        var tradeConnection = ConnectionServiceHelper.defaultConnectionManager
+        if (tradeConnection == null || !tradeConnection.isConnected()) {
+            tradeConnection = ConnectionServiceHelper.defaultConnectionManager
+            // A null manager starts no connect, so it must not use up the interval.
+            if (tradeConnection != null && claimTradeConnect()) {
+                tradeConnection.connect()
+            }
+        } else {
+            resetTradeConnectInterval()
+        }
+        return true
+    }
+
+    // records a trade connect and returns true, or returns false when the last one is too recent
+    @Synchronized
+    private fun claimTradeConnect(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTradeConnectNanos
+        if (last != null && (now - last) / 1_000_000 < minTradeReconnectIntervalMs) {
+            return false
+        }
+        lastTradeConnectNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetTradeConnectInterval() {
+        lastTradeConnectNanos = null
+    }
+
     companion object {
         const val addressWtFileName = "address_wt.xml"
-
-        // connects the default trade connection when it is missing or not connected
-        private fun reconnectTradeConnection(): Boolean{
-            var tradeConnection = ConnectionServiceHelper.defaultConnectionManager
-            // A connected manager is left as is; a null one makes the safe call below do nothing.
-            if (tradeConnection == null || !tradeConnection.isConnected()) {
-                tradeConnection = ConnectionServiceHelper.defaultConnectionManager
-                tradeConnection?.connect()
-            }
-            return true
-        }
     }
 }
